The registry holds one handler per key. When a second handler is registered under a key that is already in use, the first silently stops receiving start, update and end calls. Unregistering either one then drops whatever is stored, even if it belongs to someone else.

Let several handlers share a key. Each should receive every dispatched call, in registration order, and unregistering one should leave the others in place. Looking up a key should return the handler registered last among those remaining. Removing by key alone should still clear everything, and the public map must stay usable.

The registry's storage is a plain `Map<String, f_2>`, so a key can only ever have one handler. `putHandler` ends in `this.handlers.put(key, handler)`, and the comment above it says outright that a second put replaces the first entry. Nothing tells the first registrant that it has lost its place.

Removal makes this worse. The interface method `b` receives both the key and the handler, but it passes only the key on to `removeHandler`, and its own comment admits that whatever is registered under the key is dropped. A party that was already displaced and now cleans up after itself therefore takes out the handler that displaced it.

A concrete case shows both halves. Say A and then B are registered under "box". The map now holds only B, so `dispatchUpdate("box", 3, 4, null)` calls `B.a(3, 4)` and A hears nothing. If A's owner then calls `b("box", A)`, the entry for "box" disappears although it holds B, and a following `dispatchEnd("box", 3, 4, null)` reaches nobody. B started a sequence and never gets its `b(3, 4)`.

With the new behaviour the same update calls `A.a(3, 4)` and then `B.a(3, 4)`. Unregistering A leaves B as the only handler for "box", so the end call still arrives at B. Had B been unregistered instead, A would remain, and it would also become the handler that the public map holds for that key.

The obvious route is to turn the map's values into lists, but `handlers` is public and reassignable, and `putHandler` has a branch for it being null. Other code may well read it or assign to it as a map of single handlers, so changing its type is not a compatible step. I also considered wrapping several handlers in one combined `f_2`. I use only three of its methods here, `a`, `b` and `c_`, and I would have to check whether the type demands more before implementing it, and `getHandler` would then return an object that nobody registered. I prefer to leave the type alone.

So I keep `handlers` exactly as it is typed and let it hold the handler registered last under each key, which is what a put leaves there today. Beside it goes a private map, `chains`, with the full list for each key, oldest first. A private method, `handlersFor`, gives the handlers that count for a key, and registration, removal and dispatch all go through it, so the rule lives in one place.

Two structures can drift apart, and here they really can, because anyone may write to the public map. My rule is that a chain counts only while its last handler is the same object as the map's entry. If someone clears the map, `handlersFor` returns an empty list for that key. If someone puts C straight into the map for "box", C is the only handler for "box", just as it would be now. The public map wins and stale lists are ignored. The one gap is a replacement map that holds the very same newest handler, in which case the older ones still count; that seems a fair reading of the registrations, and I accept it.

Handlers may register or unregister while a dispatch is running, for instance when an end call makes a handler remove itself. Walking a list that is being modified would throw a `ConcurrentModificationException`. I avoid this by never changing a stored list: `putHandler` and the new two-argument `removeHandler` copy it, alter the copy and store that. The loop in progress keeps walking the old list. The consequence is that a handler removed halfway through a dispatch may still receive that one call, which I find easier to reason about than skipping some of them. It also means that update calls, which may come often, do not copy a list each time.

Registering the same handler twice under one key must not make it fire twice. `putHandler` therefore takes any equal handler out of the copy before appending, so a repeated put moves the handler to the end. It is then also the map's entry, which agrees with what a put does now, and a single unregistration is enough to get rid of it.

When `b` is given a handler that is not registered under the key, nothing happens. This is a deliberate difference from the present code, which would remove the entry anyway. A caller that passes a fresh object instead of the one it registered would notice it, so the callers of `b` are worth checking for that habit. `removeHandler(key)` keeps its meaning of clearing the key, so it now drops the chain along with the map entry, and the two-argument version falls back on it when the last handler goes.

Odd keys and values need no new checks. `putHandler` stores empty and null keys as given and still does so, since both maps are `HashMap` by default and accept them. A null handler stored under a key leaves a null entry in the map, and `handlersFor` treats that as no handler, so dispatch stays silent for that key, as it does now through the null check. The next put under the key starts a new chain.

The dispatch methods keep their `$ipChange` check first, and their arguments are passed on as before. Only the single lookup becomes a loop. If a handler throws, the exception still propagates to the caller, and with several handlers this means that the later ones miss that call. I do not want to swallow exceptions here. The new private methods have no `$ipChange` check of their own because the public ones have already made it, so the comment at the top of the class has to speak of public methods only. The comments on `putHandler` and `b` also become false and need rewording.

Tests should pin down that two handlers under one key both receive start, update and end, in registration order and with the same numbers. They should cover removal of the older and of the newer handler, including which one `getHandler` returns afterwards, and removal with an unknown handler leaving the rest alone. I would add a handler that unregisters itself during a dispatch, a repeated registration that fires once, and an entry written directly into `handlers`, which must be the only one called.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map from string keys to f_2 objects and routes calls to them by key. Entries are added
- * and removed through the interface methods a and b, which call putHandler and removeHandler. The
- * three dispatch methods find the entry with getHandler and, when one exists, call one method on
- * it. Every method first checks the static $ipChange field; when it is set, the call and its
- * arguments go to it and the local logic is skipped.
+ * Keeps f_2 objects under string keys and routes calls to them by key. Several handlers can share
+ * a key. They are added and removed through the interface methods a and b, which call putHandler
+ * and removeHandler. The three dispatch methods call one method on every handler registered under
+ * the key, oldest first. Every public method first checks the static $ipChange field; when it is
+ * set, the call and its arguments go to it and the local logic is skipped.
  */
 package app.core;
 
@@ -14,16 +14,41 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindingHandlerRegistry implements com.alibaba.android.bindingx.core.f.c {
     public static transient volatile IpChange $ipChange;
     /**
-     * Public and reassignable. If it is set to null, putHandler creates a new map, while lookup
-     * and removal treat null as an empty map.
+     * Public and reassignable. Holds the handler registered last under each key. If it is set to
+     * null, putHandler creates a new map, while lookup and removal treat null as an empty map.
      */
     public Map<String, f_2> handlers = new HashMap();
+    /**
+     * All handlers registered under each key, oldest first. A stored list is never empty and is
+     * never modified, only replaced, so a dispatch can walk it while handlers come and go.
+     */
+    private final Map<String, List<f_2>> chains = new HashMap<>();
+
+    /**
+     * Returns the handlers to call for key, oldest first. A chain counts only while its last
+     * handler is the one in the public map. If the map was changed from outside, its own entry is
+     * the only handler for that key. Callers must not modify the result.
+     */
+    private List<f_2> handlersFor(String key) {
+        f_2 newest = getHandler(key);
+        if (newest == null) {
+            return Collections.emptyList();
+        }
+        List<f_2> chain = this.chains.get(key);
+        if (chain != null && chain.get(chain.size() - 1) == newest) {
+            return chain;
+        }
+        return Collections.singletonList(newest);
+    }
 
     public f_2 getHandler(String key) {
         IpChange ipChange = $ipChange;
@@ -45,8 +70,13 @@
         if (this.handlers == null) {
             this.handlers = new HashMap();
         }
-        // A second put under the same key replaces the first entry. Empty and null keys are stored
-        // as given, because no check is made here.
+        // A second put under the same key joins the handlers already there. Putting the same
+        // handler again only moves it to the end. Empty and null keys are stored as given, because
+        // no check is made here.
+        List<f_2> chain = new ArrayList<>(handlersFor(key));
+        chain.remove(handler);
+        chain.add(handler);
+        this.chains.put(key, chain);
         this.handlers.put(key, handler);
     }
 
@@ -56,6 +86,24 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, key});
         } else if (this.handlers != null && !TextUtils.isEmpty(key)) {
             this.handlers.remove(key);
+            this.chains.remove(key);
+        }
+    }
+
+    /**
+     * Removes one handler and leaves the others under key in place. The newest of those left
+     * becomes the entry in the public map.
+     */
+    private void removeHandler(String key, f_2 handler) {
+        List<f_2> chain = new ArrayList<>(handlersFor(key));
+        if (!chain.remove(handler)) {
+            return;
+        }
+        if (chain.isEmpty()) {
+            removeHandler(key);
+        } else {
+            this.chains.put(key, chain);
+            this.handlers.put(key, chain.get(chain.size() - 1));
         }
     }
 
@@ -70,8 +118,8 @@
     }
 
     /**
-     * Removal goes by key only, and handler is ignored, so whatever handler is registered under key
-     * is dropped.
+     * Removes only the given handler. Others registered under key stay, and nothing happens if
+     * handler is not registered there.
      */
     @Override // com.alibaba.android.bindingx.core.f.c
     public void b(@NonNull String key, @NonNull f_2 handler) {
@@ -79,7 +127,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Lcom/alibaba/android/bindingx/core/f$f;)V", new Object[]{this, key, handler});
         } else {
-            removeHandler(key);
+            removeHandler(key, handler);
         }
     }
 
@@ -89,10 +137,9 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;IILcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, key, new Integer(i), new Integer(i2), jSONObject});
             return;
         }
-        // If no entry exists for key, nothing happens. Otherwise i and i2 are passed to the
-        // entry's a method.
-        f_2 handler = getHandler(key);
-        if (handler != null) {
+        // If no entry exists for key, nothing happens. Otherwise i and i2 are passed to the a
+        // method of every handler under key, oldest first.
+        for (f_2 handler : handlersFor(key)) {
             handler.a(i, i2);
         }
     }
@@ -103,9 +150,8 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;IILcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, key, new Integer(i), new Integer(i2), jSONObject});
             return;
         }
-        // Looks up the same way as dispatchUpdate, but calls c_, which takes no arguments.
-        f_2 handler = getHandler(key);
-        if (handler != null) {
+        // Goes through the same handlers as dispatchUpdate, but calls c_, which takes no arguments.
+        for (f_2 handler : handlersFor(key)) {
             handler.c_();
         }
     }
@@ -116,9 +162,8 @@
             ipChange.ipc$dispatch("c.(Ljava/lang/String;IILcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, key, new Integer(i), new Integer(i2), jSONObject});
             return;
         }
-        // Looks up the same way, then passes i and i2 to b.
-        f_2 handler = getHandler(key);
-        if (handler != null) {
+        // Goes through the same handlers, passing i and i2 to b.
+        for (f_2 handler : handlersFor(key)) {
             handler.b(i, i2);
         }
     }
